The table sync example cannot be told which column to add. When the table exists, it always adds a generated VARCHAR(20) column named after the column count. When it does not exist, it always creates just ID and NAME. Anyone who wants to try a specific column name or size has to change the code.

I would like the example to take optional column definitions after the password, each giving a name and optionally a size. Rerunning with the same definitions should add nothing twice. Runs without them should behave exactly as today.

Today `main` reads four required positional arguments and an optional user and password, and ignores anything after that. If `TableMaintain.validateTableExist` reports the table, it opens a connection and counts the columns from `queryTableColumns`. It then adds one column named `COL_` plus that count plus one, built by `column(..., 20, false)`, so it is always a nullable VARCHAR of precision 20. Otherwise it builds ID as a non-null INTEGER and NAME as a VARCHAR of 50. The list then goes to `tabSync`.

The gap is that the only things that vary are the table and the connection. Someone exploring how `tabSync` handles a wider column, or a column with a meaningful name, has no way to ask for it.

I will treat every argument from index 6 on as a column spec, written either as NAME or as NAME:SIZE. Both forms go through the existing `column` helper as non-primary-key columns, and the size defaults to 20 when it is omitted, which matches the generated column. Because these come after the password, they only work once user and password are both given. I will state that in the Javadoc's argument line.

I considered a separate flag or a system property. Staying with positional arguments keeps the example's single style, and the column specs are naturally a variable-length tail.

When the table exists and specs are given, they replace the generated `COL_n` column rather than being added next to it. Every requested column that the table already holds, compared case-insensitively against what `queryTableColumns` returns, is left out. For a new table, the specs are added after ID and NAME, again skipping any name that is already in the list, so passing `ID` or `name` does not produce a duplicate. To make that check work in both branches, I copy the existing columns into a fresh `ArrayList`. That avoids depending on the exact collection type `queryTableColumns` returns, which is probably a List but is only iterated and sized here.

That filtering can leave the list empty. For example, on the second run with the same spec, every requested column exists. Handing an empty list to `tabSync` has unknown behaviour in `TableMaintain`, so in that case I skip the call and print a "sync: skipped" line. The listing of tables and columns and the final "exists" line still follow as before.

A malformed size such as `EMAIL:abc` throws `NumberFormatException` from `Integer.parseInt` before any connection is opened, which is acceptable for an example run from the command line. The header comment and the comment above the column count both say that each run on an existing table adds exactly one column. I will narrow them to runs without column arguments so they stay true.

Here is one example. With a table holding ID and NAME and the arguments `url dialect s t root secret EMAIL:100`, the current code ignores `EMAIL:100` and adds `COL_3` as VARCHAR(20). The new code adds EMAIL as VARCHAR(100), and running it again prints the skipped line and adds nothing. For a missing table with the argument `CODE`, the current code creates ID and NAME, while the new code creates ID, NAME and CODE as VARCHAR(20).

Without a seventh argument, `requested` is empty, so an existing table still gets `COL_n` and a new table still gets ID and NAME, with the same "sync:" output. A test should pin that down, along with the size default, the case-insensitive skip of existing names, and the skipped branch when nothing is left to add.

@@ -1,8 +1,9 @@
 /*
  * Checks through TableMaintain whether the table exists in the schema and builds the column list
  * to match, then hands that list with the dialect to tabSync. Afterwards it reads the schema's
- * tables and the table's columns back over a fresh connection. Each run therefore either creates
- * the two-column table or adds one more column, so reruns grow the table by one column each time.
+ * tables and the table's columns back over a fresh connection. Without column arguments each run
+ * either creates the two-column table or adds one more column, so reruns grow the table by one
+ * column each time; with column arguments only the requested columns the table lacks are added.
  */
 package com.callevex.sc.rdc.examples;
 
@@ -23,7 +24,9 @@
  * Syncs a table: creates it with an ID and a NAME column, or adds a column when it exists; then
  * prints the schema's tables, the table's columns and whether it exists.
  * <p>
- * Arguments: jdbcUrl dialect schema table [user] [password]
+ * Arguments: jdbcUrl dialect schema table [user] [password] [column[:size] ...]
+ * <p>
+ * Column arguments need both user and password before them. A missing size defaults to 20.
  */
 public class TableSyncExample {
 
@@ -33,19 +36,40 @@
         // arguments are absent.
         DataSource ds = new SimpleDataSource(url, args.length > 4 ? args[4] : "root", args.length > 5 ? args[5] : "");
 
+        // Arguments after the password name extra columns as NAME or NAME:SIZE.
+        List<ColumnInfo> requested = new ArrayList<>();
+        for (int i = 6; i < args.length; i++) {
+            requested.add(parseColumn(args[i]));
+        }
+
         List<ColumnInfo> columns = new ArrayList<>();
+        List<ColumnInfo> existing = new ArrayList<>();
         if (TableMaintain.validateTableExist(ds, table, schema)) {
             try (Connection conn = ds.getConnection()) {
-                // The new column's name comes from the current column count, e.g. a table holding
-                // ID and NAME gets COL_3, and the next run adds COL_4.
-                columns.add(column("COL_" + (TableMaintain.queryTableColumns(conn, schema, table).size() + 1), 20, false));
+                existing = new ArrayList<>(TableMaintain.queryTableColumns(conn, schema, table));
+            }
+            if (requested.isEmpty()) {
+                // Without column arguments the new column's name comes from the current column
+                // count, e.g. a table holding ID and NAME gets COL_3, and the next run adds COL_4.
+                columns.add(column("COL_" + (existing.size() + 1), 20, false));
             }
         } else {
             columns.add(column("ID", 10, true));
             columns.add(column("NAME", 50, false));
         }
-        ResultResponse response = TableMaintain.tabSync(ds, schema, table, columns, dialect);
-        System.out.println("sync: " + (response.isSuccess() ? "success" : "failed, " + response.getMessage()));
+        // Requested columns already in the table or in the list are left out, so rerunning with
+        // the same arguments adds nothing twice.
+        for (ColumnInfo col : requested) {
+            if (!hasColumn(existing, col.getColName()) && !hasColumn(columns, col.getColName())) {
+                columns.add(col);
+            }
+        }
+        if (columns.isEmpty()) {
+            System.out.println("sync: skipped, the table already has every requested column");
+        } else {
+            ResultResponse response = TableMaintain.tabSync(ds, schema, table, columns, dialect);
+            System.out.println("sync: " + (response.isSuccess() ? "success" : "failed, " + response.getMessage()));
+        }
 
         try (Connection conn = ds.getConnection()) {
             for (TableInfo info : TableMaintain.getAllTabs(conn, dialect, schema)) {
@@ -73,4 +97,21 @@
         col.setStates("A");
         return col;
     }
+
+    private static ColumnInfo parseColumn(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon < 0) {
+            return column(spec, 20, false);
+        }
+        return column(spec.substring(0, colon), Integer.parseInt(spec.substring(colon + 1)), false);
+    }
+
+    private static boolean hasColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo col : columns) {
+            if (name.equalsIgnoreCase(col.getColName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
